Creating an installment agreement can end without an agreement and without any error. If the number of installments or the first installment amount is empty, the caller just gets back an empty form, and nothing says that no agreement was stored or why. The same empty-looking result comes back if the agreement is processed but no agreement key is available afterwards.

Creation should either return the key of the stored agreement or fail clearly. Missing input should be refused with a message naming every value that is absent, and a missing key should be reported as an error. Complete input must keep working as it does today.

The weak spot is in create. After the permission check it looks at two values, the number of installments and the first installment amount. If either is null, it returns a newly made LcmInstallmentAgreementFormData and never reaches the base service. The comment above the condition says so openly: nothing is stored, and the caller receives an empty form data with no agreement key. So the method knows exactly why it did nothing, and keeps that knowledge to itself.

The second quiet ending sits just below. Once the base service has run, a fresh result form is built and only the key is copied into it. If that key is null, the caller again gets a form with nothing set, which looks just like the refused case. From the outside, incomplete input and a creation that lost its key cannot be told apart, and neither looks like a failure. I want create to have two endings only: a form carrying a key, or an exception.

For the incomplete input a VetoException is the right type. The method already uses it a few lines earlier to refuse a caller without permission, and this too is a refusal the user can act on. A plain ProcessingException would suggest a technical fault where there is only an empty field. Keeping the empty form and documenting it better would not help either, because every caller would still have to remember to test for a missing key.

The message should name all missing values at once. The present condition joins both tests with an or, so it cannot say which one was true. I evaluate the two separately, in the same order, and collect the names before throwing. Throwing at the first gap would be shorter, but someone who left both fields empty would then be refused twice in a row. I keep this in a small private method so that create still reads as check, store, return.

Take a form with no number of installments and a first amount of 100. Today the condition is true and an empty form comes back. With the new check the caller gets a veto reading "The installment agreement was not created. Missing: number of installments". With both values null, today's result is the same empty form, while the new message ends in "number of installments, first installment amount". With 3 installments and a first amount of 100, neither test matches, the base service is called as before, and the returned form carries its key.

The missing key after the base service call is a different matter. The user has filled in everything and can correct nothing, so I throw a ProcessingException rather than a veto. Its message includes the number of installments and the first amount, which gives whoever investigates something to start from. I infer from the key being read out of the same data object that the base service is meant to set it there; it still has to be checked that no implementation leaves it null on purpose. An exception at this point probably also rolls back the surrounding transaction, which seems right for an agreement nobody could refer to.

The wording needs a decision. The permission veto takes its text from TEXTS by key, and translated texts would be nicer here as well. New keys only work once they exist in the text resources, though, and a key without an entry would give the user a worse message than plain English. I therefore write the messages directly in the code and leave translation as a possible follow-up. The names are plain descriptions of the two values, so moving them to keys later is easy.

Callers will notice the difference, and that is intended: anyone who submits incomplete data and quietly accepts an empty form now has to deal with a veto. The method already declares ProcessingException and already throws VetoException, so no signature changes. The permission check stays ahead of the new one, so an unauthorized caller still gets the same refusal first. I leave the limits alone: a number of installments of 0 is not null and passes on to the base service exactly as it does now. The comment describing the empty form becomes false and goes, and the contract belongs in the method's Javadoc and in the header summary.

Tests should pin down the three incomplete combinations, checking that the base service is not called and that the message names exactly the absent values in order. One more should let a stubbed base service leave the key null and expect a ProcessingException that is not a VetoException. A last one should submit complete data and check that the returned form carries the key the stub has set.

@@ -3,6 +3,8 @@
  * of two create permissions, else throws a veto. It then obtains fresh form data from the
  * DomainRegistry and passes the work to ILcmInstallmentAgreementBaseService.
  * hasInstallmentAgreement forwards straight to that base service.
+ * create never ends silently without an agreement: it returns the key of the stored agreement or
+ * throws an exception that says what went wrong.
  */
 package ch.local.crm.server.invoice.installment;
 
@@ -15,6 +17,9 @@
 
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -37,6 +42,15 @@
     return formData;
   }
 
+  /**
+   * Stores the installment agreement and hands back its key.
+   *
+   * @return form data that carries only the key of the stored agreement
+   * @throws VetoException
+   *           if the caller lacks the permission, or if required values are missing; the message then names them
+   * @throws ProcessingException
+   *           if there is no agreement key after the base service has run
+   */
   @Override
   public AbstractFormData create(AbstractFormData formData) throws ProcessingException {
     LcmInstallmentAgreementFormData data = (LcmInstallmentAgreementFormData) formData;
@@ -44,13 +58,14 @@
     if (!CoreAccess.check(new CreateLcmInstallmentAgreementPermission()) && !CoreAccess.check(new CreateLcmCustomInstallmentAgreementPermission())) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
     }
-    // If the number of installments or the first installment amount is null, nothing is stored.
-    // The caller receives an empty form data with no agreement key.
-    if (data.getNumberOfInstallments().getValue() == null || data.getFirstInstallmentAmount().getValue() == null) {
-      return DomainRegistry.newFormData(LcmInstallmentAgreementFormData.class);
-    }
+    checkRequiredValues(data);
 
     SERVICES.getService(ILcmInstallmentAgreementBaseService.class).create(data);
+    // Without a key the caller could not tell the result from an empty form, so this is an error.
+    if (data.getInstallmentAgreementKey() == null) {
+      throw new ProcessingException("No agreement key available after creating the installment agreement (number of installments: "
+          + data.getNumberOfInstallments().getValue() + ", first installment amount: " + data.getFirstInstallmentAmount().getValue() + ")");
+    }
     LcmInstallmentAgreementFormData resultData = DomainRegistry.newFormData(LcmInstallmentAgreementFormData.class);
     // Only the key is copied back from the data the base service create received; all other fields
     // of the returned form stay unset.
@@ -76,4 +91,27 @@
   public boolean hasInstallmentAgreement(LcmInvoiceKey invoiceKey) {
     return SERVICES.getService(ILcmInstallmentAgreementBaseService.class).hasInstallmentAgreement(invoiceKey);
   }
+
+  /**
+   * Throws a veto that names every missing value if the number of installments or the first installment amount is null.
+   */
+  private void checkRequiredValues(LcmInstallmentAgreementFormData data) throws VetoException {
+    List<String> missingValues = new ArrayList<String>();
+    if (data.getNumberOfInstallments().getValue() == null) {
+      missingValues.add("number of installments");
+    }
+    if (data.getFirstInstallmentAmount().getValue() == null) {
+      missingValues.add("first installment amount");
+    }
+    if (missingValues.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("The installment agreement was not created. Missing: ");
+    message.append(missingValues.get(0));
+    for (int i = 1; i < missingValues.size(); i++) {
+      message.append(", ").append(missingValues.get(i));
+    }
+    throw new VetoException(message.toString());
+  }
 }
